Navigating the storage browser can put the wrong path in the path field. Tapping a non-folio directory strips every copy of the storage root from the path, not just the leading one. On a short root such as "/sdcard", a folder like "/sdcard/backup/sdcard" becomes "/backup". The BACK button has its own problems. It turns "/a/" into an empty field instead of "/". With a doubled trailing slash such as "/a/b//" it stays in the same directory. Tapping should always show the true relative path, and BACK should always go one real level up, ending at "/".

The browser stores its position as a string relative to the external storage root, with "/" meaning the root. Two code paths write new values into that string through the text field. The first is the else branch of onFileSelected, which runs when a tapped directory holds no folio. The second is the BACK button's click listener. Both write with setText, and the watcher then calls setBaseDirectory, so any wrong text they produce becomes the directory that gets listed.

onFileSelected makes the path relative with `file.getAbsolutePath().replace( root, "" )`. String.replace removes every occurrence of the root text, not only the leading one. That is harmless for a long root, but roots like "/sdcard" or "/mnt/sdcard" can easily appear again deeper in a tree, for example in a backup copy of the card. Tapping "/sdcard/backup/sdcard" today gives "/backup", so the listing jumps to the wrong directory. The intended result is "/backup/sdcard".

The BACK listener builds the parent by hand, and that has two flaws. First, take "/a/". The last slash is at index 2, which equals length − 1, so the trailing-slash branch runs. It takes parent "/a", finds its last slash at 0, and takes substring(0, 0). The field ends up empty rather than "/". Listing still works, because the root is prepended, but the field no longer uses the "/" convention. The same happens for "a/" and "//".

Second, the trailing-slash branch removes exactly one slash. For "/a/b//" the last slash is at index 5. The parent becomes "/a/b/", whose last slash is at 4, so the result is "/a/b". That is the same directory the user was already in, and pressing BACK appears to do nothing. "/a//" likewise gives "/a" instead of the root. Typed paths can easily contain doubled slashes, so this is reachable from normal input.

I want both conversions to be small, named, static string functions that the two call sites share. The first turns a File into the relative text. It removes the root only when the absolute path starts with it and the next character is a slash, so "/sdcard2/x" is not treated as living under "/sdcard". It returns "/" for the root itself. A path outside the root is returned unchanged as its absolute path. That matches what the old replace produced whenever the root text did not occur, so nothing changes for that case.

I considered getCanonicalPath or File-based relativization for the first function and rejected them. On Android the storage root is commonly reached through a symlink. Canonical paths of children would then stop sharing the prefix that getExternalStorageDirectory().getAbsolutePath() returns. buildDirectoryList builds its listing from exactly that absolute root plus the base string, and the children that listFiles hands back carry the same prefix. A plain prefix test on absolute paths is therefore the comparison that matches how the listed files were made. It also keeps ".." segments a user typed, as the current code does, so no new behaviour appears.

For the parent I considered java.io.File.getParent. It normalises slashes, but it returns null for "a" and for the empty string, and it ties a purely relative string to filesystem path rules. The string form is short and explicit. It strips trailing slashes but never reduces the string below one character, then cuts at the last slash. If that slash is at index 0 or there is none, the result is "/". Otherwise it strips any slashes left at the end of the cut part, so "/a//b" also yields "/a". That gives "/a/b", "/a/b/" and "/a/b//" → "/a". It gives "/a", "/a/", "a", "/", "//" and "" → "/". And "a/b" still gives "a", as it does today, so relative text without a leading slash keeps working.

Going through examples with the new lines: with root "/sdcard", tapping "/sdcard/backup/sdcard" puts "/backup/sdcard" in the field instead of "/backup". Pressing BACK at "/a/" now yields "/" instead of an empty field. Pressing BACK at "/a/b//" now yields "/a" instead of "/a/b", so every press really climbs a level.

The listener keeps its null guard on _baseDirectory and still ends in a single setText. The watcher therefore still drives the rebuild, and the cursor still moves to the end of the text as before. The explanatory comments in the listener and in onFileSelected describe the old string handling, including the Math.max case and the trailing-slash walk. Those comments go away with that code, and the new helpers carry comments that state their contract. The doc comment on the static path field gains a note that BACK bottoms out at "/", since the field's meaning now depends on that.

Nothing outside this class refers to these helpers. Other code only registers the activity class for injection and checks its name in a launcher test. Keeping the helpers private and static therefore changes no visible surface, and the public setBaseDirectory and onFileSelected keep their signatures. buildDirectoryList is left as it is, including its documented choice to keep the previous listing when a typed path does not resolve.

A test should pin the parent mapping at its edge cases: "/", "", "/a", "/a/", "/a/b", "/a/b/", "/a/b//", "/a//b" and "a/b". It should also pin the relative mapping for the root, for a direct child, for a nested path that repeats the root text, and for a sibling whose name only starts with the root text. Since the helpers are private, this is probably easiest to drive through the BACK button and the item click on an activity instance, reading back the field text each time.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Shared by all instances for the life of the process. It is relative to the external storage
-	 * root, and "/" means the root itself.
+	 * root, and "/" means the root itself. The BACK button never goes above it: once no parent is
+	 * left below the root it sets "/".
 	 */
 	private static String _baseDirectory = "/";
 	@Inject
@@ -165,11 +166,33 @@
 		}
 		else
 		{
-			// Strips the storage root to make the path relative, so "/sdcard/mags/a" becomes
-			// "/mags/a". Setting the text fires the watcher, which moves the listing into that
-			// directory.
-			_edit.setText( file.getAbsolutePath().replace( Environment.getExternalStorageDirectory().getAbsolutePath(), "" ) );
-		}
+			// Setting the text fires the watcher, which moves the listing into that directory.
+			_edit.setText( toRelativePath( file ) );
+		}
+	}
+	
+	/**
+	 * Turns a file under the external storage root into a path relative to that root, so
+	 * "/sdcard/mags/a" becomes "/mags/a". Only a leading root is stripped; the same text deeper in
+	 * the path, as in "/sdcard/backup/sdcard", is kept. The root itself gives "/". A file outside
+	 * the root keeps its absolute path.
+	 */
+	private static String toRelativePath( final File file )
+	{
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String absolute = file.getAbsolutePath();
+		
+		if ( absolute.equals( root ) )
+		{
+			return "/";
+		}
+		
+		if ( absolute.startsWith( root ) && absolute.charAt( root.length() ) == '/' )
+		{
+			return absolute.substring( root.length() );
+		}
+		
+		return absolute;
 	}
 	
 	public class FolioListAdapter extends BaseAdapter
@@ -240,6 +263,37 @@
 	    }
 	}
 	
+	/**
+	 * Removes trailing slashes but never shortens the path below one character, so "/" stays "/".
+	 */
+	private static String stripTrailingSlashes( final String path )
+	{
+		String trimmed = path;
+		while ( trimmed.length() > 1 && trimmed.endsWith( "/" ) )
+		{
+			trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the parent of a path relative to the storage root. Trailing slashes, repeated or
+	 * not, are ignored, so "/a/b", "/a/b/" and "/a/b//" all give "/a", and "/a//b" gives "/a" too.
+	 * A path with no parent below the root, such as "/a", "/a/", "a", "/" or "", gives "/".
+	 */
+	private static String parentDirectoryOf( final String path )
+	{
+		String trimmed = stripTrailingSlashes( path );
+		int index = trimmed.lastIndexOf( '/' );
+		
+		if ( index <= 0 )
+		{
+			return "/";
+		}
+		
+		return stripTrailingSlashes( trimmed.substring( 0, index ) );
+	}
+	
 	public class FolioListLayout extends LinearLayout
 	{
 		public FolioListLayout( final Context context )
@@ -296,37 +350,9 @@
 				public void onClick(View arg0) {
 					if ( _baseDirectory != null )
 					{
-						// Examples: "/a/b" becomes "/a", and "/a/b/" also becomes "/a" through the
-						// trailing-slash branch. "/a" and "/" have their last slash at index 0,
-						// and an empty path has none, so all three become "/".
-						int index = _baseDirectory.lastIndexOf('/');
-						
-						if ( index > 0 )
-						{
-							if ( index >= _baseDirectory.length()-1 )
-							{
-								// this means we have a trailing slash...
-								String parent = _baseDirectory.substring( 0, index );
-								int previousIndex = parent.lastIndexOf('/');
-								
-								// Math.max covers a parent with no slash: "a/" gives parent "a",
-								// previousIndex -1, and an empty path.
-								parent = parent.substring(0, Math.max(0, previousIndex));
-								
-								// Each setText here fires the watcher, which moves the listing to
-								// the new directory.
-								_edit.setText( parent );
-							}
-							else
-							{
-								_edit.setText( _baseDirectory.substring( 0, index) );
-							}
-							
-						}
-						else
-						{
-							_edit.setText( "/" );
-						}
+						// Setting the text fires the watcher, which moves the listing to the
+						// parent directory.
+						_edit.setText( parentDirectoryOf( _baseDirectory ) );
 					}
 				}
 			});
